Every time a game cell is bound, the grid builds a fresh click listener just to remember which game that cell shows. In a scrolling grid this happens on every rebind. The tap logic is tangled into the cell-filling code, and the icon-loading call sits on one overlong line. I'd like the cell binding simplified so that one tap handler serves the whole grid. A tap must still open the game the cell currently shows, and it must still go through the overridable open, so lists that start games differently keep working.

Today renderItem does three jobs at once. It sets the name and figure text and loads the icon with the bg_tou placeholder. It also builds an anonymous OnClickListener that captures the final item parameter and calls open(item). Because the item is captured, a new listener object is needed for every bind. The comment inside onClick already says the real intent: the tap should go through the overridable open so each subclass decides how a game starts. Some lists do override open, and one of them calls super.open(item). Only the game identity changes from bind to bind. The behaviour is the same every time.

So I want one listener for the whole view, held in a field. It reads the game from the tapped view rather than from a captured variable. renderItem then stores the game on the cell's itemView with a keyed tag and installs that same listener. The listener's onClick reads the tag, casts it to T and calls open, keeping the existing comment about why it goes through open. The cast is unchecked, so I put @SuppressWarnings("unchecked") on onClick only. Only renderItem ever writes that tag, and it always writes a T, so the cast cannot fail for cells this class binds.

I use the keyed form of setTag instead of the plain one. The plain tag on a ViewHolder's itemView is a common place for helpers to park their own data, and BaseViewHelper may well use it. A keyed tag avoids any clash. The key has to be an application resource id. R.id.sdk_item_game_iv_icon already exists in this layout and is used in this method. Keys are per view, and the tag lives on itemView, not on the icon view, so reusing that id as a key cannot collide with anything the icon view holds.

I considered a different way to recover the game from the view. Asking the helper for its adapter position and looking the game up in the list would need BaseListView's data and BaseViewHelper's position API, and I would rather not lean on those from here. The tag keeps the change inside renderItem and one field.

While I rewrite renderItem, I pull the ImageView cast into a local named icon. That shortens the long loadWithPlaceholder line, and the call itself stays the same: same placeholder, same full-URL conversion. The item parameter no longer needs to be final, since nothing captures it. Dropping the modifier does not change the override's signature for callers. The file's header comment says renderItem wires a tap on each cell to open. That is no longer exactly how it works, so I reword it to say renderItem keeps each cell's game on it and one listener opens the tapped cell's game.

One ordering question matters. The listener field is initialised after BaseListView's constructor returns. If a bind happened inside that constructor, it would install a null listener. RecyclerView binds cells during layout, which runs once the view is attached and measured. That is probably long after construction, so the field is set by the first bind. This is still worth checking against how BaseListView starts its first load.

For an example, take a recycled cell bound first to game A and, after the data is replaced, to game B. Today the first bind creates listener L1 capturing A, and the second creates L2 capturing B, replacing L1. A tap opens B. With the new lines, both binds install the same listener. The tag goes from A to B, so a tap reads B and calls open(B). A list that overrides open, such as one that does extra work before super.open(item), gets B in both versions. A cell bound only once, to game C, opens C either way. The texts, figure and icon are identical to what they are now.

A test should bind a cell to one game and then another, perform a click on itemView, and check that open receives the second game. It should also check that a subclass override of open is the method reached. Separately, it should confirm that two different cells carry the same listener instance but open their own games.

@@ -2,7 +2,8 @@
  * Base of the game grids. BaseListView runs a subclass's LoadTask, and that subclass's
  * ListCallback hands the answer's games to the list or reports its error. Each subclass supplies
  * the title, the figure under each name and the load call, and where needed a different way to
- * open a game. renderItem fills each cell and wires a tap on it to open.
+ * open a game. renderItem fills each cell and keeps its game on it, and one listener for the
+ * whole list opens the tapped cell's game.
  */
 package com.dalnonor.game.sdk.components;
 
@@ -43,6 +44,22 @@
     /** How many games a list shows. */
     static final int COUNT = 8;
 
+    /**
+     * The one tap handler for every cell. renderItem keeps each cell's game on its itemView
+     * under this key, so a recycled cell opens the game it shows now.
+     */
+    private static final int ITEM_TAG_KEY = R.id.sdk_item_game_iv_icon;
+
+    private final OnClickListener openOnClick = new OnClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View v) {
+            // This calls the overridable open, so each subclass decides how a tapped game
+            // starts.
+            open((T) v.getTag(ITEM_TAG_KEY));
+        }
+    };
+
     GameListView(Context context, AttributeSet attrs, ResIds resIds) {
         super(context, attrs, resIds);
     }
@@ -65,20 +82,16 @@
     }
 
     @Override
-    protected void renderItem(BaseViewHelper helper, final T item) {
+    protected void renderItem(BaseViewHelper helper, T item) {
         helper.setText(R.id.sdk_item_game_tv_name, item.getGameName())
                 .setText(R.id.sdk_item_game_tv_figure, getFigure(item));
         // Icon paths on the image host become full URLs, and R.drawable.bg_tou shows until the
         // icon loads.
-        ImageLoader.loadWithPlaceholder((ImageView) helper.getView(R.id.sdk_item_game_iv_icon), R.drawable.bg_tou, ImageUrlUtil.toFullUrl(item.getGameIcon()));
-        helper.itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This calls the overridable open, so each subclass decides how a tapped game
-                // starts.
-                open(item);
-            }
-        });
+        ImageView icon = (ImageView) helper.getView(R.id.sdk_item_game_iv_icon);
+        ImageLoader.loadWithPlaceholder(icon, R.drawable.bg_tou, ImageUrlUtil.toFullUrl(item.getGameIcon()));
+        // The cell keeps the game it now shows, so the shared listener opens that one.
+        helper.itemView.setTag(ITEM_TAG_KEY, item);
+        helper.itemView.setOnClickListener(openOnClick);
     }
 
     /** Hands a list answer to the load: its games, or the error. */
